The visit map presenter decides whether a visit list reply is good in two separate places, one for the initial load and one for the search. Both spell out the same three conditions and the same routing of rejected replies, so a change to one can silently miss the other. Have that decision made once for both requests. The states the view ends up in must stay as they are. One side effect should be tidied too: a rejected search reply currently closes the loading dialog twice, and it should close it only once, as a transport error does.

The two requests each subscribe an anonymous BaseObserver for the same payload type, a BaseBean holding a list of VisitListBean. Their onNext bodies are close to copies. Each calls super.onNext, returns if the view is detached, tests isSuccess(), a non-null data and the status string "200", and on failure calls onError with a Throwable built from the message. The only real differences are that the search closes its dialog before testing the reply, and what happens with an accepted reply: the load calls showVisitList, the search calls showSearchResult.

The weakness is that the acceptance rule is a fact about visit list replies, not about either screen state, yet it is written twice. The comment explaining it sits only in the load, so someone reading the search has to work out again that all three checks matter. If the rule ever gains a condition, nothing forces both copies to follow.

I will put the rule in a private abstract inner class, VisitListObserver, which extends the same BaseObserver type and owns onNext. It leaves one abstract method, onVisitList, for what a request does with an accepted reply. Being an inner class, it reaches isViewAttached() just as the anonymous objects do, and the two requests subscribe an anonymous subclass of it instead of BaseObserver directly. The subscribe calls and the repository arguments do not move.

A smaller option is a helper that only evaluates the three conditions. That would remove the repeated test but leave the attachment check, the else branch and the routing into onError in both places, which is the part most easily gotten subtly wrong. A larger option is to absorb onError as well, with a second abstract method for failures. I am leaving onError with each request, because its content is what differs: showEmpty for the load, and dismissLoadingDialog followed by showNoData for the search. Its small guard is cheap to keep beside that.

onVisitList takes the whole BaseBean and not the list. The condition tests data while the view is given result, and I do not want to settle how those two relate, or the nullability of result, as part of this. Passing the bean means both view calls receive the same expression, orderModel.result, as they do today.

The search needs one deliberate decision. Its onNext closes the dialog before looking at the reply, and a rejected reply then goes through onError, which closes it again. With the shared onNext knowing nothing about dialogs, the close for an accepted reply belongs in onVisitList, and the close for a rejected one is left to onError alone. I will extend the comment there to say nothing else closes it for those replies, because removing that call later would leave the dialog up.

Take a search with tmName "tea" and a reply where isSuccess() is true, data is non-null and status is "200". Today the view gets dismissLoadingDialog and then showSearchResult with true as the second argument, and it gets the same two calls in the same order afterwards. Now give the reply status "500" and the message "busy". Today the view gets dismissLoadingDialog, then super.onError runs, then dismissLoadingDialog again and showNoData. Afterwards super.onError runs first, followed by one dismissLoadingDialog and showNoData. That is the order a transport error already has. The same "500" reply on the load ends in showEmpty both before and after.

The detached case keeps its shape: super.onNext still runs, then the method returns before touching the view, so onVisitList can assume an attached view and needs no check of its own. A rejected reply is still checked a second time inside onError, which matters if super.onError does something that detaches the view; I have not checked whether it can. Callers construct the presenter with the view and call loadVisitList and searchVisitList with the same arguments, and neither signature changes, so nothing on their side has to follow.

Tests should pin the rule through both requests: a reply failing each of the three conditions in turn leads to showEmpty for the load and showNoData for the search, and an accepted one leads to showVisitList or showSearchResult. For the search they should also verify exactly one dismissLoadingDialog for an accepted reply and exactly one for a rejected reply, with the dismissal before the state call, and that a null or empty tmName still gives false as the second argument. A reply arriving after detachment should produce no further view calls in either request.

@@ -19,10 +19,33 @@
 
     private val repository: VisitListContract.Model = VisitRepository()
 
+    // Decides for every visit list request whether a reply is accepted. onVisitList runs only for
+    // an accepted reply and only while the view is attached.
+    private abstract inner class VisitListObserver : BaseObserver<BaseBean<List<VisitListBean>>>() {
+
+        abstract fun onVisitList(orderModel: BaseBean<List<VisitListBean>>)
+
+        override fun onNext(orderModel: BaseBean<List<VisitListBean>>) {
+            super.onNext(orderModel)
+            if (!isViewAttached()) {
+                return
+            }
+            // A reply counts only when isSuccess(), a non-null data and the status string
+            // "200" all hold. Any failing check takes the else branch.
+            if (orderModel.isSuccess() && orderModel.data != null && "200" == orderModel.status) {
+                onVisitList(orderModel)
+            } else {
+                // This sends a rejected reply into the observer's own onError, so bad replies
+                // and transport errors both end in the same state.
+                onError(Throwable(orderModel.message))
+            }
+        }
+    }
+
 
 
     override fun loadVisitList(theLongitude: Double, theLatitude: Double, shopBelongType: Boolean) {
-        repository.loadVisitList(theLongitude, theLatitude, shopBelongType).subscribe(object: BaseObserver<BaseBean<List<VisitListBean>>>() {
+        repository.loadVisitList(theLongitude, theLatitude, shopBelongType).subscribe(object: VisitListObserver() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (!isViewAttached()) {
@@ -31,21 +54,8 @@
                 view.showEmpty()
             }
 
-            override fun onNext(orderModel: BaseBean<List<VisitListBean>>) {
-                super.onNext(orderModel)
-                if (!isViewAttached()) {
-                    return
-                }
-                // A reply counts only when isSuccess(), a non-null data and the status string
-                // "200" all hold. Any failing check takes the else branch.
-                if (orderModel.isSuccess() && orderModel.data != null && "200" == orderModel.status) {
-                    view.showVisitList(orderModel.result)
-                } else {
-                    // This sends a rejected reply into this observer's own onError, so bad replies
-                    // and transport errors both end in showEmpty.
-                    onError(Throwable(orderModel.message))
-                }
-
+            override fun onVisitList(orderModel: BaseBean<List<VisitListBean>>) {
+                view.showVisitList(orderModel.result)
             }
         })
     }
@@ -54,32 +64,22 @@
         if (isViewAttached()) {
             view.showLoadingDialog()
         }
-        repository.searchVisitList(tmName, theLongitude, theLatitude, shopBelongType).subscribe(object: BaseObserver<BaseBean<List<VisitListBean>>>() {
+        repository.searchVisitList(tmName, theLongitude, theLatitude, shopBelongType).subscribe(object: VisitListObserver() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 if (!isViewAttached()) {
                     return
                 }
                 // The dialog is closed before the no-data state is shown, and this also runs for
-                // replies that onNext routed here.
+                // replies that onNext routed here, for which nothing else closes it.
                 view.dismissLoadingDialog()
                 view.showNoData()
             }
 
-            override fun onNext(orderModel: BaseBean<List<VisitListBean>>) {
-                super.onNext(orderModel)
-                if (!isViewAttached()) {
-                    return
-                }
+            override fun onVisitList(orderModel: BaseBean<List<VisitListBean>>) {
                 view.dismissLoadingDialog()
-                if (orderModel.isSuccess() && orderModel.data != null && "200" == orderModel.status) {
-                    // The second argument is true only when tmName is neither null nor empty.
-                    view.showSearchResult(orderModel.result, !TextUtils.isEmpty(tmName))
-                } else {
-                    onError(Throwable(orderModel.message))
-                }
-
-
+                // The second argument is true only when tmName is neither null nor empty.
+                view.showSearchResult(orderModel.result, !TextUtils.isEmpty(tmName))
             }
         })
 
